The theme settings screen reads its switch states once, when the view is built, and never again. If the user turns on Inspire colors and then picks a different pack on the Icons pack page, the screen comes back with Inspire colors still on. Turning it off then restores the pack that was saved earlier, throwing away the one the user just chose. The screen should re-sync with the stored settings whenever it becomes visible again, and a pack chosen by hand should win over the Inspire colors backup. The drawer style row's greyed-out state should also stay current.

Today the Inspire colors switch gets its checked state once, from setSwitchDefault, inside onCreateView. The listener does all of its work inline. It reads the current ui_general_iconpack, falling back to the stock pack title. If that value is already the launcher's own package, it swaps it for the stock title. On enable it saves that value to ui_general_iconpack_back, writes the launcher's package as the pack and sets both style keys to 6. On disable it writes the backup into ui_general_iconpack and sets both styles to 0. In both cases it flushes the icon cache and forces a model reload.

The weakness is that this switch is not the only writer of ui_general_iconpack. The Icons pack row opens a SubSettingsActivity page with SETTINGS_ICONS_THEME, and that page is almost certainly where a user picks a different pack, so it writes the same key. Nothing on this screen notices. The fragment keeps its view while the sub page is on top, so coming back only resumes it. The switch still shows on, and ui_general_inspire_colors is still true in storage.

Take a concrete case. The user has some third-party pack with id P and enables Inspire colors. The backup key becomes P and the pack key becomes the launcher's package. They open Icons pack and choose another pack, Q, so the pack key is now Q. Back on this screen the switch is on. When they turn it off, the disable branch writes getStringCustomDefault of ui_general_iconpack_back, which is P, over Q. The user's most recent explicit choice is silently undone, and the cache is flushed and the model reloaded to show the wrong pack.

The drawer style row has the same problem in a milder form. Its enabled text state comes from ui_drawer_show_allapps once, in onCreateView. That key is probably changed on another settings page, so the row can show a stale greyed-out state after the user toggles the all-apps button elsewhere and returns. The same goes for the unified-size switch, whose state is only read at creation.

The natural fix is an onResume that rebuilds the screen's state from preferences. It runs after onCreateView on first display and again every time the user returns from a sub page. In it I read ui_general_inspire_colors and ui_general_iconpack. If the flag is true but the pack is no longer the launcher's own package, someone replaced the Inspire pack by hand. In that case I store the flag as false and show the switch as off. Then I push the stored values into both switches and set the drawer row's enabled state from ui_drawer_show_allapps, with the same default of true as before.

Pushing values into the switches from onResume is a risk. setSwitchDefault probably sets the checked state on an underlying CompoundButton, and once a listener is attached that may fire onCheckedChanged. For the Inspire colors switch that would mean writing preferences again, overwriting the backup key, flushing the icon cache and forcing a reload, all just from coming back to the screen. I add a boolean field that is true only while onResume is setting the switches, and both listeners return at once while it is set. This works whether or not setSwitchDefault fires the listener, so I don't have to rely on how SettingsLayout behaves inside.

I also considered greying out the Icons pack row while Inspire colors is on, as the drawer row is greyed. I decided against it. setTextEnabled probably only changes how the row looks, and clicks may still open the page, so it would not stop the situation anyway. More importantly, choosing a pack by hand while Inspire colors is on is a legitimate way to leave it, and with the resume check it now simply turns the switch off. Blocking that path would force users into a two-step dance for no gain.

Another option was to stop storing a backup and re-derive the previous pack some other way. But ui_general_iconpack_back is a stored key that existing installs already hold, and its meaning should stay as it is. The resume check leaves it untouched. In the case above, after the user picks Q the backup still holds P, but the flag is false. The next enable reads Q as the current pack and overwrites the backup with Q, so the stale P can never be restored over a newer choice.

When the resume check clears the flag, I leave ui_drawer_allapps_style and ui_folder_icon_style alone. The disable branch sets them to 0, but here the user never turned the switch off; they only changed the pack. Resetting their styles and forcing a reload behind their back on resume would be a surprise. Both style rows stay editable, so they can change those values themselves.

To keep the listener readable, I move its body into a private method that takes the checked value. The listener then only checks the guard and calls it. The method keeps the exact same writes in the same order, the same fallbacks, the same styles 6 and 0, and the same flush-then-reload at the end. The launcher's package id appears in both the double-enable check and the enable branch, and now also in onResume. I pull it into a private constant so all three comparisons and writes agree. The string value itself is unchanged, so stored data stays compatible.

The comment above the drawer row's setTextEnabled call moves along with the call into onResume. Leaving it in onCreateView would describe code that is no longer there. The unified-size listener gains only the guard; its writes of ui_general_icons_size_unified and settings_changed stay the same.

Edge cases: on a fresh install the flag defaults to false, so the check does nothing and the switch shows off as today. If the flag is true and the pack is still the launcher's package, nothing is written and the switch stays on. If the pack key is unset but the flag is somehow true, the fallback is the stock title, which differs from the package id. The flag is cleared, which is the right result, since no Inspire pack is active. The guard field is set and cleared around the two setSwitchDefault calls only, so a real user toggle afterwards always goes through.

Callers are unaffected. SettingsActivity still creates the fragment with the no-argument constructor, and the test still refers to the class by name; no public names change. What a user notices is that after picking a pack on the Icons pack page, the Inspire colors switch shows off. Turning colors off later no longer restores an older pack, and the drawer row's greyed state and the unified-size switch reflect the stored values each time the screen comes back.

A test should pin down the P-then-Q sequence above. Set the flag to true and the pack to Q, then resume the fragment. It should assert that ui_general_inspire_colors is now false, the pack is still Q, and no reload happened. A second case should leave the pack as the launcher's package and confirm the flag stays true and the backup key is not rewritten by the resume. A third should flip ui_drawer_show_allapps to false between creation and resume and check that the drawer row is disabled.

@@ -30,6 +30,13 @@
 	private SettingsLayout mIconsSize;
 	private SettingsLayout mFoldersSize;
 	private SettingsLayout mIconsSizeUnified;
+	
+	// The icon pack id that Inspire colors installs.
+	private static final String INSPIRE_ICON_PACK = "com.welrotor.android.inspirelauncher";
+	
+	// True while onResume pushes stored values back into the switches, so their listeners
+	// do not write preferences or reload the model again.
+	private boolean mRefreshing;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,37 +58,9 @@
     	mInspireColors.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				// Gets the current icon pack, or the stock icon pack title when none is stored.
-				String previousIcons = SettingsProvider.getStringCustomDefault(getActivity(), "ui_general_iconpack", getString(R.string.title_icons_stock_icon_pack));
-				// If the launcher's own package is already the pack, the stock title is used
-				// instead, so the backup saved below never points at the launcher's own package;
-				// for example, turning the switch on twice still keeps a real previous pack.
-				if (previousIcons.equals("com.welrotor.android.inspirelauncher"))
-					previousIcons = getString(R.string.title_icons_stock_icon_pack);
-				SettingsProvider.putBoolean(getActivity(), "ui_general_inspire_colors", checked);
-				
-				if (checked) {
-					// The backup is written before ui_general_iconpack is overwritten on the next
-					// line.
-					SettingsProvider.putString(getActivity(), "ui_general_iconpack_back", previousIcons);
-				    SettingsProvider.putString(getActivity(), "ui_general_iconpack", "com.welrotor.android.inspirelauncher");
-				    // Both styles become 6 on enable and 0 on disable, so any style the user
-				    // picked earlier is not kept across a toggle.
-				    SettingsProvider.putInt(getActivity(), "ui_drawer_allapps_style", 6);
-				    SettingsProvider.putInt(getActivity(), "ui_folder_icon_style", 6);
-				} else {
-					// On disable, the pack kept on enable comes back; previousIcons, the stock label
-					// here, stands in when no pack was kept.
-					SettingsProvider.putString(getActivity(), "ui_general_iconpack", SettingsProvider.getStringCustomDefault(getActivity(), "ui_general_iconpack_back", previousIcons));
-					SettingsProvider.putInt(getActivity(), "ui_drawer_allapps_style", 0);
-				    SettingsProvider.putInt(getActivity(), "ui_folder_icon_style", 0);
-				}
-				
-                // The cache is flushed before the reload so that icons are redrawn from the new
-                // pack rather than from cached bitmaps; this listener applies the change directly
-                // instead of setting settings_changed.
-                LauncherAppState.getInstance().getIconCache().flush();
-				LauncherAppState.getInstance().getModel().forceReload();	
+				if (mRefreshing)
+					return;
+				applyInspireColors(checked);
 			}
 		});
     	
@@ -102,9 +81,7 @@
 		mDrawerIconStyle.setTitle(getString(R.string.title_drawer_allapps_style));
 		mDrawerIconStyle.setIcon(R.drawable.ic_settings_theme);
 		mDrawerIconStyle.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_DRAWER_ALLAPPS_STYLE);
-		// The drawer style row is greyed out when ui_drawer_show_allapps is false, and it defaults
-		// to enabled when that key is unset.
-		mDrawerIconStyle.setTextEnabled(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_drawer_show_allapps", true));
+		// The enabled state of this row is set in onResume, so it follows changes made on other pages.
 	    
 	    // Folder Icon Style
 		mFolderIconStyle = (SettingsLayout) settingsView.findViewById(R.id.prefs_folder_icon_style);
@@ -133,6 +110,8 @@
 	    mIconsSizeUnified.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				if (mRefreshing)
+					return;
 				SettingsProvider.putBoolean(getActivity(), "ui_general_icons_size_unified", checked);
 				// Unlike the Inspire colors switch, this one triggers no reload here and only sets
 				// the settings_changed flag.
@@ -148,4 +127,62 @@
         
         return settingsView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		boolean colors = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_general_inspire_colors", false);
+		String iconPack = SettingsProvider.getStringCustomDefault(getActivity(), "ui_general_iconpack", getString(R.string.title_icons_stock_icon_pack));
+		// A pack chosen on the icons pack page while Inspire colors was on replaces the Inspire
+		// pack; the switch is then cleared so that turning it off later does not bring back the
+		// backup over the user's choice. The styles are left as they are.
+		if (colors && !iconPack.equals(INSPIRE_ICON_PACK)) {
+			colors = false;
+			SettingsProvider.putBoolean(getActivity(), "ui_general_inspire_colors", false);
+		}
+		
+		mRefreshing = true;
+		mInspireColors.setSwitchDefault(colors);
+		mIconsSizeUnified.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_general_icons_size_unified", false));
+		mRefreshing = false;
+		
+		// The drawer style row is greyed out when ui_drawer_show_allapps is false, and it defaults
+		// to enabled when that key is unset.
+		mDrawerIconStyle.setTextEnabled(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_drawer_show_allapps", true));
+	}
+	
+	private void applyInspireColors(boolean checked) {
+		// Gets the current icon pack, or the stock icon pack title when none is stored.
+		String previousIcons = SettingsProvider.getStringCustomDefault(getActivity(), "ui_general_iconpack", getString(R.string.title_icons_stock_icon_pack));
+		// If the launcher's own package is already the pack, the stock title is used
+		// instead, so the backup saved below never points at the launcher's own package;
+		// for example, turning the switch on twice still keeps a real previous pack.
+		if (previousIcons.equals(INSPIRE_ICON_PACK))
+			previousIcons = getString(R.string.title_icons_stock_icon_pack);
+		SettingsProvider.putBoolean(getActivity(), "ui_general_inspire_colors", checked);
+		
+		if (checked) {
+			// The backup is written before ui_general_iconpack is overwritten on the next
+			// line.
+			SettingsProvider.putString(getActivity(), "ui_general_iconpack_back", previousIcons);
+			SettingsProvider.putString(getActivity(), "ui_general_iconpack", INSPIRE_ICON_PACK);
+			// Both styles become 6 on enable and 0 on disable, so any style the user
+			// picked earlier is not kept across a toggle.
+			SettingsProvider.putInt(getActivity(), "ui_drawer_allapps_style", 6);
+			SettingsProvider.putInt(getActivity(), "ui_folder_icon_style", 6);
+		} else {
+			// On disable, the pack kept on enable comes back; previousIcons, the stock label
+			// here, stands in when no pack was kept.
+			SettingsProvider.putString(getActivity(), "ui_general_iconpack", SettingsProvider.getStringCustomDefault(getActivity(), "ui_general_iconpack_back", previousIcons));
+			SettingsProvider.putInt(getActivity(), "ui_drawer_allapps_style", 0);
+			SettingsProvider.putInt(getActivity(), "ui_folder_icon_style", 0);
+		}
+		
+		// The cache is flushed before the reload so that icons are redrawn from the new
+		// pack rather than from cached bitmaps; this switch applies the change directly
+		// instead of setting settings_changed.
+		LauncherAppState.getInstance().getIconCache().flush();
+		LauncherAppState.getInstance().getModel().forceReload();
+	}
 }
